In the debug menu's tab row every title is drawn in the same colour at full strength, so only the thin indicator shows which page is open. Unselected titles should look dimmer than the selected one. While the user swipes between pages, the emphasis should move gradually from one title to the other, so the row reads clearly at a glance and follows the finger.

TabText always draws its string with colors.textPrimary and knows nothing about selection. In Tabs, each Tab receives selected = pagerState.currentPage == index, but its text slot calls TabText(colors, titleRes), which is the same for every tab. Because TabText passes an explicit colour to Text, any selected or unselected content colour that Tab supplies has no effect on the title. As a result, nothing in the title itself tells the open page from the others.

The smallest remedy would be to hand TabText a Boolean and choose between two strengths. However, currentPage is a whole number that changes partway through a swipe, so the titles would jump at that moment. PagerState also exposes currentPageOffsetFraction, and currentPage plus that fraction gives a continuous position. I take the distance between that position and a tab's index, subtract it from 1 and clamp the result to the range 0 to 1. This gives full selection on the settled page and none from one whole page away. The value stays continuous when currentPage changes, because the fraction changes sign at the same time.

I fade the title with alpha rather than bring in a second theme colour, since textPrimary is the only text colour these lines use and I would have to check whether ThemeColors offers a suitable secondary one. An unselected title gets an alpha of 0.6, which is meant to look clearly weaker while staying readable; it still deserves a look in both light and dark themes. The offset changes on every frame of a swipe, so TabText takes a lambda and reads it inside graphicsLayer. That way the alpha can change without recomposing the text each frame.

Take a pager resting on page 0. Today titles 0 and 1 are both drawn at full strength. With the change, title 0 has alpha 1 and title 1 has alpha 0.6. With the pager dragged a quarter of the way towards page 1, the two titles are still identical today. With the change, title 0 has a selection of 0.75 and an alpha of 0.9, while title 1 has a selection of 0.25 and an alpha of 0.7. Halfway across, both have an alpha of 0.8, whether the state reports page 0 with a fraction of 0.5 or page 1 with a fraction of -0.5.

TabText is public, so the new parameter comes last and defaults to full selection; an existing call with two arguments keeps its full-strength title. The selected flag and the click handling on Tab stay as they are, so the semantics that accessibility services read do not depend on the fade. A test should pin down that the settled title is at full strength and the others are at 0.6, that both match at the halfway point, and that a tab more than one page away stays at 0.6 instead of fading further.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ui.IqThemeValues.ThemeColors
 import ui.ThemeLocals
@@ -61,10 +63,30 @@
     }
 }
 
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
+/**
+ * How far [page] is selected: 1 when the pager rests on it, 0 from one whole page away, and
+ * in between while the pager is being swiped or animated.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionFraction(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Title of one tab, dimmed unless [selection] returns 1.
+ */
 @Composable
-fun TabText(colors: ThemeColors, @StringRes id: Int) {
+fun TabText(colors: ThemeColors, @StringRes id: Int, selection: () -> Float = { 1f }) {
     Text(
         text = stringResource(id = id),
+        // selection is read inside the layer block, so a swipe does not recompose the text on
+        // every frame.
+        modifier = Modifier.graphicsLayer {
+            alpha = UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * selection()
+        },
         color = colors.textPrimary
     )
 }
@@ -98,7 +120,13 @@
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                text = { TabText(colors, titleRes) },
+                text = {
+                    TabText(
+                        colors = colors,
+                        id = titleRes,
+                        selection = { pagerState.selectionFraction(index) },
+                    )
+                },
             )
         }
     }
